The accident process screen does not fully reflect a case that is still at step one. When the stored case has status "1", only two step backgrounds are updated. Arrows, done marks, the insurance step's look and the other steps' clickability keep whatever they showed before. In status "3" the first arrow can keep blinking and the insurance step can keep a done mark. Each status should set the whole screen consistently, so taps behave as the status implies.

refreshProcessState is meant to turn the stored case's processStatus into a complete screen state. The "2", "3" and no-case branches come close to that. The "1" branch does not. It sets the photo step's background to the active drawable and the responsibility step's background to the normal one, and nothing else. Its own comment admits this: listeners, done marks and arrows keep whatever an earlier refresh set. The insurance step's background is not touched either.

This matters because onClick reads view state as its source of truth. A visible ivYes1 makes a tap on the photo step ask to abandon the case. A visible ivYes2 makes the responsibility step ask to be filled in again. The responsibility and insurance steps are reachable whenever a listener was registered on them and setClickable(false) has not been called since.

Take a stored id whose case has status "1" while the views still show a status "3" layout. Today ivYes1 and ivYes2 stay visible, both arrows stay shown, and the responsibility and insurance layouts stay clickable. A tap on the photo step offers to abandon a case that has not got past step one, and the later steps can still be opened. With the fix, the status "1" branch hides both arrows and clears their animations, hides all three done marks, and calls setClickable(false) on the responsibility and insurance layouts. It also gives the insurance layout the normal background. The same tap then goes straight to ApplicationConditionsActivity, and the other two steps do nothing. On a fresh onCreate the outcome now also no longer depends on the layout's default visibilities, which is probably where stray marks would come from in practice.

I am reusing the calls the no-case branch already relies on: setVisibility, setAnimation(null), setClickable(false) and the two drawables. This keeps the style and avoids a new mechanism. I considered pulling the common reset into a helper called before the switch. But the status "2" branch already sets most of its state explicitly, and an up-front reset would reorder work that branch does today. So I keep each branch self-contained. The photo step stays clickable in status "1" because its listener is registered just above, before the id check.

The status "3" branch has a smaller gap of the same kind. It animates ivNext2 and shows ivNext1, but never detaches an animation that an earlier status "2" refresh put on ivNext1. Both arrows could then blink, although the comment says the blinking moves to the second arrow. It also never hides ivYes3, even though the insurance step is the one still open. I clear ivNext1's animation and set ivYes3 to GONE there. Status "3" otherwise keeps all three steps reachable and both first done marks visible.

The stale comment on the status "1" branch has to be rewritten to describe the new behaviour. A test should drive the screen from status "3" to status "1" by changing what the model returns. It should then assert the following: ivYes1, ivYes2 and ivYes3 are GONE, ivNext1 and ivNext2 are INVISIBLE with no animation, and the responsibility and insurance layouts are not clickable. For status "3", it should assert that ivNext1 has no animation and ivYes3 is GONE.

@@ -151,17 +151,30 @@
 			LogUtils.logI("trafficAccidents", trafficAccidents.toString());
 			String processStatus = trafficAccidents.getProcessStatus();
 			LogUtils.logI("status", processStatus);
-			// Status "1" changes only the backgrounds. Listeners, done marks and arrows keep
-			// whatever an earlier refresh set.
+			// Status "1" sets every step itself, so nothing an earlier refresh or the layout left
+			// behind (arrows, done marks, reachable later steps) survives it.
 			if (processStatus.equals("1")) { //如果id不为空（存在一个案件），且现处于流程一
 				Log.i(TAG, "id is not null, status is 1");
 				//只有第一个现场拍照功能可被选择，其余都不能被选择
-				
+				ivNext1.setVisibility(View.INVISIBLE);
+				ivNext1.setAnimation(null);
+				ivNext2.setVisibility(View.INVISIBLE);
+				ivNext2.setAnimation(null);
+				
+				responsibilityDeterminationLayout.setClickable(false);
+				insuranceReportLayout.setClickable(false);
 				takePhotoLayout.setBackground(getResources().
 						getDrawable(R.drawable.activity_technological_process_btn_bg));
 				responsibilityDeterminationLayout.setBackground(getResources().
 						getDrawable(R.drawable.activity_technological_process_btn_nomal_bg));
-				
+				insuranceReportLayout.setBackground(getResources().
+						getDrawable(R.drawable.activity_technological_process_btn_nomal_bg));
+				
+				// No step is done yet, so a tap on the photo step opens it without the abandon
+				// prompt.
+				ivYes1.setVisibility(View.GONE);
+				ivYes2.setVisibility(View.GONE);
+				ivYes3.setVisibility(View.GONE);
 			}else if (processStatus.equals("2")) { //如果id不为空（存在一个案件），且现处于流程二
 				Log.i(TAG, "id is not null, status is 2");
 				//可执行功能：拍摄现场图片、责任认定两个
@@ -241,6 +254,11 @@
 				// A visible ivYes2 makes a tap on the responsibility step ask whether to fill it
 				// in again.
 				ivYes2.setVisibility(View.VISIBLE);
+				// The insurance step is the one still open, so it carries no done mark.
+				ivYes3.setVisibility(View.GONE);
+				// Only the second arrow blinks; the first stays shown but still, even if an
+				// earlier status "2" refresh animated it.
+				ivNext1.setAnimation(null);
 			}
 		}else{
 			Log.i(TAG, "id is null");
